Sneak-using the redstone flash beacon ignores how much charge it already holds. At 3 charge it still takes a redstone rod and gains nothing; at 4 it takes a rod and drops to 3; at 5 or more, with a rod carried, nothing happens and nothing is said. Without a rod, a full beacon claims to have no power and plays its empty animation.

A beacon at 3 or more should keep its charge and the player's rods, and say that it is full in the Fleshling, RedHerald or ordinary voice, with the short cooldown and sound of a failed reload. Reloads below 3, the existing messages and the charge report stay as they are.

The sneaking path asks only one question before it commits to something: does the player carry a redstone rod? The stack's charge is looked at much later, inside the slot loop, as `"ammo" < 5`. That bound does not fit what a reload does, because a reload writes the absolute value 3. Any charge from 3 up to just under 5 therefore passes the check and pays a rod for nothing, or for less than nothing.

Take a beacon at 3 charge and a player with four rods. Today the loop finds a rod, the check passes since 3 is below 5, one rod is removed, and "ammo" is set to 3 again. The player ends with three rods and the charge they started with, and also sits through the cooldown of a successful reload, which is 90 or 180. With the new check they keep four rods and 3 charge, read that the beacon is full, and wait 21.

At 4 charge the present result is worse: the rod goes and the charge falls from 4 to 3. I don't know from this code how a stack would come to hold 4, since the reload itself only writes 3, so it probably needs a command or some other part of the mod. Still, the old bound admits it, and the outcome is plainly wrong. Under the new rule 4 stays 4.

At 5 or more with a rod in the inventory, the player enters the rod branch, no slot satisfies the condition, and the loop ends without a word. It looks as if the item ignored the click. The new rule gives this case the same answer as 3 and 4, which means a message, a cooldown of 21 and a sound where there is silence now. That is a visible difference, and it is wanted.

The case without a rod is wrong in another way. A beacon at 3 falls into the branch that says there is nothing to power it with and writes "Empty" as its animation. Both claims contradict the charge on the stack. So fullness has to be decided before the rod search; tightening the comparison in the loop would leave this case untouched, and would also turn 3 and 4 into silent clicks like 5.

That settles the order: inside the sneaking branch, first ask whether the charge is at or above full, then whether a rod is carried, then fall through to the no-power answer. The loop's own charge condition becomes redundant, because the loop is only reached below full and it stops after its first reload. I drop that condition and keep the rod type and count checks as they are.

Full is 3 because that is what a reload writes. The two places must agree, so the number gets one name, `FULL_CHARGE`, used both in the check and in the write. It is a double, since "ammo" is read and stored as one. The stored key and the stored value do not change, so existing beacons keep their meaning. A fractional charge such as 2.5 counts as not full and can be reloaded, as it can today.

I considered making a rod add to the charge instead, so that a reload at 4 would gain something. That would change what a rod is worth and how much a beacon can hold, which is a balance decision, and the existing comment says outright that the value is absolute. Refusing the pointless reload solves the waste without touching that. A beacon at 1 with two rods still ends at 3 with one rod left, under the old lines and the new.

The refusal needs words in three voices, and the code already writes that choice out twice: once for the missing power source and once for the charge report. A third copy of the Fleshling, RedHerald and default chain would be one more place to get the order wrong. I move the choice into a small `showMessage` method that takes the three texts, keeps Fleshling ahead of RedHerald, and still sends only to a player on the server side, to the action bar. The texts already there go through it character for character.

The ending of a failed reload is the other thing to share. It sets `GunCooldown` to 21, syncs it, and plays the touch sound at 0.4 volume with a pitch between 0.8 and 1.2. I want the same cost and sound when a full beacon refuses, because otherwise holding the button while sneaking would repeat the message without pause. A `refuseReload` method carries both parts. The "Empty" animation stays out of it and remains only in the branch without a rod.

The sound block in that ending has an inner client branch that can never run: it sits under a check that the world is not client side, and then asks the same object again. Moving it is a good moment to reduce this to a single check on the level. The server still broadcasts the sound with no excluded player, and a client still plays nothing from here, so nobody hears a difference.

The charge report needs a little care. Today the number is formatted only when a message is really sent; now it is formatted once up front and passed into all three texts. The "#" pattern is the same, so 3.0 still reads as 3. The one side effect is that the charge lookup also happens on the client and may create an empty tag on a stack that has none. The full check while sneaking reads the same tag in the same way, and a stack without a charge reads as 0 there, so it goes on to the rod question.

Outside this method nothing has to follow. The beacon's item class calls `execute` with a world, an entity and a stack, and that signature stays, as does the early return for a null entity. The gate on `GunCooldown` also stays in front of everything, so a full beacon says nothing while an earlier cooldown is still running. The description at the top of the file has to gain the new case, since it lists the sneaking outcomes.

A test should pin the boundary from both sides: at 2 with a rod, one rod goes and the charge is 3; at 3, 4 and 5 with a rod, neither rods nor charge move and the cooldown is 21. It should repeat 3 without a rod and confirm that "Empty" is not written, then 0 without a rod and confirm that it is. Finally it should check the full message in each voice, including a player with both flags set, who must get the Fleshling text.

@@ -1,10 +1,11 @@
 /*
  * Handles use of the flash beacon item, with every branch gated on the shared GunCooldown player
- * variable being at or below zero. Sneaking with a redstone rod consumes one rod, sets the stack's
- * "ammo" charge to 3, schedules a timed reload sound sequence, and picks an animation and cooldown
- * from the user's effects. Sneaking without a rod shows an out-of-power message, marks the item
- * empty, sets a short cooldown and plays a sound. Not sneaking shows the current charge, worded by
- * the Fleshling and RedHerald flags.
+ * variable being at or below zero. Sneaking with a full beacon only says so, and keeps both the
+ * charge and the rods. Below full, sneaking with a redstone rod consumes one rod, sets the stack's
+ * "ammo" charge to full, schedules a timed reload sound sequence, and picks an animation and
+ * cooldown from the user's effects; sneaking without a rod shows an out-of-power message and marks
+ * the item empty. Both refusals set a short cooldown and play a sound. Not sneaking shows the
+ * current charge. All messages are worded by the Fleshling and RedHerald flags.
  */
 package net.mcreator.terrorsinthedark.procedures;
 
@@ -34,6 +35,9 @@
 
 public class RedstoneFlashBeaconRightClickedProcedure {
 
+	// The charge one rod gives; a beacon holding this much or more is not reloaded.
+	private static final double FULL_CHARGE = 3;
+
 	/**
 	 * The charge lives as a double under "ammo" in the stack's tag, which is created if the stack
 	 * has none.
@@ -45,9 +49,16 @@
 		if (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables()).GunCooldown <= 0) {
 			// Sneaking selects the reload path; a plain use only reports the charge.
 			if (entity.m_6144_()) {
-				// Checks for a redstone rod anywhere in the player's inventory; without one the
-				// empty-tool branch runs.
-				if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(TerrorsInTheDarkModItems.REDSTONE_ROD.get()))) {
+				// Fullness is decided before looking for a rod, so a full beacon never uses one up
+				// and never claims to be out of power. Below full, a redstone rod is looked for
+				// anywhere in the player's inventory; without one the empty-tool branch runs.
+				if (itemstack.m_41784_().m_128459_("ammo") >= FULL_CHARGE) {
+					showMessage(entity,
+							"\u00A74" + "\u00A7l TOOL IS FULL, STOP FEEDING IT!",
+							"" + "\u00A7c" + "\u00A7o This device already brims with life.",
+							"This is already fully charged.");
+					refuseReload(world, entity);
+				} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(TerrorsInTheDarkModItems.REDSTONE_ROD.get()))) {
 					{
 						AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 						// The handler is copied out through an AtomicReference because a lambda
@@ -58,10 +69,9 @@
 								// Each slot stack is copied, so these checks never touch the
 								// inventory itself.
 								ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-								// Reload needs a rod in this slot and a charge below 5; since the
-								// charge is then set to 3, a charge of 4 becomes 3 while still
-								// using a rod, and a charge of 5 or more reloads nothing.
-								if (itemstackiterator.m_41720_() == TerrorsInTheDarkModItems.REDSTONE_ROD.get() && itemstackiterator.m_41613_() >= 1 && itemstack.m_41784_().m_128459_("ammo") < 5) {
+								// Reload needs a rod in this slot; the charge is already known to
+								// be below full here.
+								if (itemstackiterator.m_41720_() == TerrorsInTheDarkModItems.REDSTONE_ROD.get() && itemstackiterator.m_41613_() >= 1) {
 									if (entity instanceof Player _player) {
 										ItemStack _stktoremove = new ItemStack(TerrorsInTheDarkModItems.REDSTONE_ROD.get());
 										// Removes exactly one rod matched by item type from the
@@ -70,7 +80,7 @@
 										_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 									}
 									// An absolute value, not added to the old charge.
-									itemstack.m_41784_().m_128347_("ammo", 3);
+									itemstack.m_41784_().m_128347_("ammo", FULL_CHARGE);
 									// reload sound sequence
 									TerrorsInTheDarkMod.queueServerWork(15, () -> {
 										// Each step is queued from inside the previous one, so
@@ -175,56 +185,61 @@
 						}
 					}
 				} else {
-					// Wording follows Fleshling first, then RedHerald, then a plain default;
-					// messages go to the action bar and only from the server side.
-					if (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables()).Fleshling) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A74" + "\u00A7l STUPID USELESS TOOL, NEEDS AN ENERGY SOURCE!"), true);
-					} else if (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables()).RedHerald) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("" + "\u00A7c" + "\u00A7o I have naught to bring this device to life with."), true);
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("I don't have anything to power this with..."), true);
-					}
+					showMessage(entity,
+							"\u00A74" + "\u00A7l STUPID USELESS TOOL, NEEDS AN ENERGY SOURCE!",
+							"" + "\u00A7c" + "\u00A7o I have naught to bring this device to life with.",
+							"I don't have anything to power this with...");
 					// Marks the item empty so its animation reflects the missing power source.
 					if (itemstack.m_41720_() instanceof RedstoneFlashBeaconItem) {
 						itemstack.m_41784_().m_128359_("geckoAnim", "Empty");
 					}
-					{
-						// A failed reload costs 21, against 90 or 180 after a successful one.
-						double _setval = 21;
-						entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.GunCooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Plays only on the server, broadcast at the user's position with pitch
-					// between 0.8 and 1.2.
-					if (!world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:doublebarrelbullettouch")), SoundSource.PLAYERS, 0.4f,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:doublebarrelbullettouch")), SoundSource.PLAYERS, 0.4f,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
-							}
-						}
-					}
+					refuseReload(world, entity);
 				}
-			} else if (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables()).Fleshling) {
+			} else {
 				// DecimalFormat with pattern "#" prints the charge with no decimals, so 3.0 shows
 				// as "3".
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74" + "\u00A7l TOOL CAN BE USED " + new DecimalFormat("#").format(itemstack.m_41784_().m_128459_("ammo")) + " \u00A74" + "\u00A7l TIMES!"), true);
-			} else if (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables()).RedHerald) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("" + "\u00A7c" + "\u00A7o Device has " + new DecimalFormat("#").format(itemstack.m_41784_().m_128459_("ammo")) + " " + "\u00A7c" + "\u00A7o life energy."), true);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Device has " + new DecimalFormat("#").format(itemstack.m_41784_().m_128459_("ammo")) + " charge."), true);
+				String _charge = new DecimalFormat("#").format(itemstack.m_41784_().m_128459_("ammo"));
+				showMessage(entity,
+						"\u00A74" + "\u00A7l TOOL CAN BE USED " + _charge + " \u00A74" + "\u00A7l TIMES!",
+						"" + "\u00A7c" + "\u00A7o Device has " + _charge + " " + "\u00A7c" + "\u00A7o life energy.",
+						"Device has " + _charge + " charge.");
 			}
 		}
 	}
+
+	/**
+	 * Shows one of three wordings of the same message: Fleshling is checked first, then RedHerald,
+	 * then the plain default. Messages go to the action bar and only from the server side.
+	 */
+	private static void showMessage(Entity entity, String fleshlingText, String redHeraldText, String plainText) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			TerrorsInTheDarkModVariables.PlayerVariables _variables = entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables());
+			String _text = plainText;
+			if (_variables.Fleshling) {
+				_text = fleshlingText;
+			} else if (_variables.RedHerald) {
+				_text = redHeraldText;
+			}
+			_player.m_5661_(Component.m_237113_(_text), true);
+		}
+	}
+
+	/**
+	 * Ends a reload that does not go ahead, either because the beacon is full or because there is
+	 * no rod: a short cooldown and a sound.
+	 */
+	private static void refuseReload(LevelAccessor world, Entity entity) {
+		// A refused reload costs 21, against 90 or 180 after a successful one.
+		double _setval = 21;
+		entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GunCooldown = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		// Plays only on the server, broadcast at the user's position with pitch between 0.8 and
+		// 1.2.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:doublebarrelbullettouch")), SoundSource.PLAYERS, 0.4f,
+					(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
+		}
+	}
 }
